On this screen both share views open the share dialog straight away, even when the share content has not arrived yet or failed to load. The dialog then gets empty fields, and nothing ever asks for the content again. The draw button also sends a new draw request on every tap, even while the previous one is still out.

Make a share tap before the content is ready wait for it, fetching it again if needed. Then open the dialog, or say that loading failed. Make one draw tap send one request.

Today the two share views, R.id.text_share and R.id.share, each build a share_dialog from the fields name, image, desc and url and show it. Those fields are filled only when a "what" 0 answer comes back with code "0" and a non-null result bean. The field comment even says they are passed to the dialog as null until then. initData_share is queued once, from onCreate. If the user taps share before that answer arrives, or after it failed, the dialog opens with nulls. No code path asks for the content again, so the screen stays unable to share until it is reopened.

The draw has a similar gap. The bu_1 case calls init_bu1 on every tap. Two quick taps queue two POSTs to the draw endpoint, and each success in case 1 toasts its msg and calls init_gettree again. A draw is an action the server counts, so a double tap should not become two draws.

Both problems come from the same cause. The activity keeps no record of which of its requests are still out. So I want three plain boolean fields. shareLoading is true while a "what" 0 request is queued and unanswered. shareDialogPending is true when the user has tapped share and is waiting for the content. drawing is true while a "what" 1 request is unanswered. A request-id map or a state enum would be heavier than two request kinds need. The listener already splits everything by the integer what, so the flags can be cleared by that same what.

Clearing has to happen on every way a request can end. onSucceed returns early in effect for non-200 statuses and HEAD responses, and it does nothing when the body fails to parse. So I clear the flags right after the log line at the top of onSucceed, before any of those checks. I also clear them in onFailed. I put that in a small markRequestFinished(what) used by both callbacks, so the two paths cannot drift apart. CallServer probably reports every finished request through one of these two callbacks. If it can drop a cancelled request silently, a flag would stay set, and that is worth checking.

For sharing, the two duplicated dialog blocks become a fall-through of both ids into one onShareClicked. It calls showShareDialog at once when the content is there. That keeps today's behaviour for the normal case: the same constructor arguments, setCanceledOnTouchOutside(true) and show. When the content is not there, onShareClicked sets shareDialogPending. It calls initData_share only if shareLoading is false, so tapping during the initial load from onCreate does not queue a second request. Then it toasts that the content is loading. initData_share sets shareLoading just before it queues the request, above the existing comment about code 0, which stays true.

I treat the content as loaded when url is non-null and non-empty. Without a link there is nothing to share. The other fields were already passed through as whatever the server gave, and that does not change. Because the fields are only overwritten on success, content loaded once stays usable even if a later refetch fails.

The pending dialog is settled in settlePendingShare. It runs for every "what" 0 answer: at the very end of onSucceed, outside the status check, and also in onFailed. If nothing is pending it returns. Otherwise it clears the flag, then shows the dialog if the content is now there, or toasts a load failure. One case would give a double message. When the server answers with a code other than "0", case 0 already toasts the server's own message. There I clear shareDialogPending just before that toast, so the settle step stays quiet. If the body lacks "code", getString throws, pending stays set, and the settle step reports the failure. That is the right outcome, since the user otherwise hears nothing.

A late answer could try to open a dialog on a screen that is gone. settlePendingShare checks isFinishing() before showing anything. onDestroy also clears shareDialogPending after unregistering from EventBus. The second guard matters for a destroy without finishing, such as a configuration change, where isFinishing() is false but the window is gone. The new instance runs onCreate again and starts with fresh flags.

For the draw, init_bu1 sets drawing and calls updateDrawButton just before it queues request 1. updateDrawButton finds R.id.bu_1 with findViewById and sets it enabled to the opposite of drawing. bu_1 is not a bound field here, and findViewById is plain platform API, so I avoid adding a new @BindView that the binding class would have to know about. markRequestFinished re-enables the button when what is 1. The bu_1 case in onClick also checks drawing before calling init_bu1, because a tap already dispatched before the view was disabled can still arrive. Case 1 keeps calling init_gettree on success, so the counters refresh exactly as before. I do not track the tree-info or share-confirmation requests. Repeating them is harmless, and no user action waits on them.

Example one: the screen opens and the user taps share 200 ms later, while the first "what" 0 request is still out. Today a share_dialog is built with name, image, desc and url all null. With the new lines, url is null, so onShareClicked sets the pending flag. shareLoading is already true, so nothing new is queued, and the user sees the loading toast. When the answer comes back with code "0" and a result holding a url, case 0 fills the fields. The settle step at the end of onSucceed then opens the dialog with those values. If instead the network fails, onFailed clears shareLoading, and the settle step clears the pending flag and shows the failure toast. A later tap then queues a fresh request, because shareLoading is false.

Example two: the user taps bu_1 twice in quick succession. Today that is two POSTs to the draw endpoint, two msg toasts and two tree refreshes. With the new lines, the first tap sets drawing and disables the button. The second tap either cannot fire or reaches onClick with drawing true and does nothing. The single answer, success or failure, clears drawing and re-enables the button.

Some behaviour changes for users, and the note should state it plainly. There is a loading toast when sharing before the content is ready. There is a failure toast when that wait ends without content. The draw button is disabled while a draw is out. Nothing changes in the requests themselves: the URLs, headers, signed maps, what codes and CallServer arguments stay the same. The class comment at the top and the share-fields comment are updated to say the dialog now waits instead of opening empty. intent_share stays untouched.

A test should pin down several things. A share tap before any "what" 0 answer queues no second request while the first is out, and opens the dialog once a code "0" answer with a url arrives. A non-200 or unparseable "what" 0 answer clears both share flags and toasts the failure once. A non-"0" code shows only the server message. An answer after onDestroy opens no dialog. Two draw taps produce one request 1, and the button is re-enabled after both onSucceed and onFailed.

@@ -5,6 +5,9 @@
  * share-content request (0) and the tree-info request (2). A successful draw (1) or share
  * confirmation (3) queues request 2 again so the counters refresh. Share confirmation is started
  * by an EventBus event, so the subscription runs from onCreate until onDestroy.
+ * Tapping a share view before the share content (0) has arrived asks for it again if needed and
+ * opens the dialog once it lands; a draw (1) that has not answered yet keeps the draw button
+ * disabled so one tap sends one request.
  */
 package com.example.administrator.wangjie.shiyan;
 
@@ -62,10 +65,25 @@
      */
     private String msg;
     /**
-     * Share content filled only by a successful "what" 0 response; until then they are null and
-     * are passed to the share dialog as such.
+     * Share content filled only by a successful "what" 0 response; until then they are null, and
+     * the share dialog waits for them instead of opening empty.
      */
     private String url,image,desc,name;
+    /**
+     * True from the moment a share-content request (what 0) is queued until either callback of
+     * httpListener reports it finished, so a second tap does not queue a duplicate.
+     */
+    private boolean shareLoading = false;
+    /**
+     * Set when a share view is tapped before the share content has arrived; the next "what" 0
+     * answer either opens the dialog or clears this flag and tells the user.
+     */
+    private boolean shareDialogPending = false;
+    /**
+     * True while a draw request (what 1) has not answered yet; the draw button stays disabled for
+     * that time.
+     */
+    private boolean drawing = false;
     /**
      * Reassigned by every init_* method, so it only refers to the most recently built request.
      */
@@ -79,6 +97,9 @@
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             Log.i(TAG, "onSucceed: "+response);
+            // Any answer ends the request, whatever its status or body, so the in-flight flags are
+            // cleared before the status check below can skip the rest.
+            markRequestFinished(what);
             // Only HTTP 200 is handled; any other status ends here with nothing shown to the user.
             int responseCode = response.getHeaders().getResponseCode();// 服务器响应码
             if (responseCode == 200) {
@@ -106,6 +127,9 @@
                                         url = data.getUrl();
                                     }
                                 }else if (object != null) {
+                                    // The server's own message explains the failure, so the
+                                    // waiting dialog is dropped without a second toast.
+                                    shareDialogPending = false;
                                     MyToast.show(object.getString("message"));
                                 }
                             } catch (JSONException e) {
@@ -171,12 +195,21 @@
                 }
             }
 
+            // Runs for every share-content answer, including non-200 statuses and bodies that do
+            // not parse, so a waiting dialog is never left hanging.
+            if (what == 0) {
+                settlePendingShare();
+            }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Failures are only logged, with no message to the user.
+            // Failures are logged; only a share the user is waiting for is also reported to them.
             Log.e(TAG, "onFailed: " + exception);
+            markRequestFinished(what);
+            if (what == 0) {
+                settlePendingShare();
+            }
         }
     };
 
@@ -208,6 +241,9 @@
         super.onDestroy();
         // Balances the register in onCreate so the bus stops holding this activity.
         EventBus.getDefault().unregister(this);//解绑定
+        // A share answer arriving after this point must not open a dialog on a closed screen,
+        // which also covers a destroy without finishing.
+        shareDialogPending = false;
     }
 
     /**
@@ -278,6 +314,9 @@
             map.put("nonce", random());
             map.put("sign", MD5signeasy.Sort(map));
             DataUtil.requestDateContrl(map, request);
+            // The button stays disabled until this draw answers, so one tap sends one request.
+            drawing = true;
+            updateDrawButton();
             CallServer.getRequestInstance().add(this, 1, request, httpListener, true, false);
         }
 
@@ -296,6 +335,9 @@
             map.put("nonce", random());
             map.put("sign", MD5signeasy.Sort(map));
             DataUtil.requestDateContrl(map, request);
+            // Marked before queuing so a share tap during this request waits for it instead of
+            // asking again.
+            shareLoading = true;
             // Code 0 routes the reply to case 0, which stores name, desc, image and url for
             // sharing.
             CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
@@ -310,25 +352,96 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bu_1:
-                init_bu1();
+                // The button is disabled while a draw is out, but a tap already dispatched before
+                // that can still land here, so the flag is checked as well.
+                if (!drawing) {
+                    init_bu1();
+                }
                 break;
             case R.id.houtui:
                 finish();
                 break;
-            // This view and R.id.share open the same dialog with whatever share fields have loaded
-            // so far.
+            // Both share views open the same dialog, waiting for the share content if it has not
+            // arrived yet.
             case R.id.text_share:
-                share_dialog dialog = new share_dialog(yaoqianshu_shiyanActivity.this,name,image,desc,url).builder();
-                dialog.setCanceledOnTouchOutside(true);//點擊屏幕其它區域時關閉Dialog
-                dialog.show();
-                break;
             case R.id.share:
-                share_dialog dialog_01 = new share_dialog(yaoqianshu_shiyanActivity.this,name,image,desc,url).builder();
-                dialog_01.setCanceledOnTouchOutside(true);//點擊屏幕其它區域時關閉Dialog
-                dialog_01.show();
+                onShareClicked();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Share content counts as loaded once the link is there, since the dialog has nothing to share
+     * without it.
+     */
+    private boolean hasShareContent() {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Opens the share dialog at once when the content has loaded. Otherwise remembers the tap,
+     * asks for the content again unless a request is already out, and lets the user know.
+     */
+    private void onShareClicked() {
+        if (hasShareContent()) {
+            showShareDialog();
+            return;
+        }
+        shareDialogPending = true;
+        if (!shareLoading) {
+            initData_share();
+        }
+        MyToast.show("分享内容加载中，请稍候");
+    }
+
+    private void showShareDialog() {
+        share_dialog dialog = new share_dialog(yaoqianshu_shiyanActivity.this,name,image,desc,url).builder();
+        dialog.setCanceledOnTouchOutside(true);//點擊屏幕其它區域時關閉Dialog
+        dialog.show();
+    }
+
+    /**
+     * Called when a share-content request has finished. Opens the dialog the user is waiting for
+     * if the content is now there; otherwise drops the wait and says the content did not load.
+     */
+    private void settlePendingShare() {
+        if (!shareDialogPending) {
+            return;
+        }
+        shareDialogPending = false;
+        // A late answer after the screen has started closing must not show a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasShareContent()) {
+            showShareDialog();
+        } else {
+            MyToast.show("分享内容加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Clears the in-flight flag of the request with this "what" code; called from both callbacks
+     * of httpListener so every way a request ends is covered.
+     */
+    private void markRequestFinished(int what) {
+        if (what == 0) {
+            shareLoading = false;
+        } else if (what == 1) {
+            drawing = false;
+            updateDrawButton();
+        }
+    }
+
+    /**
+     * Enables the draw button only while no draw request is waiting for its answer.
+     */
+    private void updateDrawButton() {
+        View drawButton = findViewById(R.id.bu_1);
+        if (drawButton != null) {
+            drawButton.setEnabled(!drawing);
         }
     }
 
